The config class keeps each alert's vibration and voice strength as two loose ints, so alarm, key, sport, message and sedentary reminder repeat the same pair five times. The same repetition returns in the text that toString builds, where every pair is spelled out by hand. Nothing in the code says that the two numbers belong together, and one more alert means copying the pattern again. Treat an alert's two strengths as one thing and state the shared print format once. Existing setters must keep working as they do, and the printed text must stay identical, including its order.

The config holds ten ints that are really five pairs. Alarm, key, sport, message and sedentary reminder each have a vibration strength and a voice strength, declared two to a line under one comment that covers both. The pairing is therefore already in the author's mind, but it lives only in the comments and in the naming pattern. To the compiler they are ten unrelated numbers.

The cost shows most clearly in toString. Four of the five pairs are printed in the same shape: the alert's name followed by VibrationLevel, then the same name followed by VoiceLevel. That shape is typed out four times, with the prefix and the field name repeated on every line. A slip there, such as printing the key value under the sport label, would compile and would be easy to miss, because every line looks like its neighbour.

I want one small type that holds a vibration and a voice strength, and one field of that type per alert. A private static nested class called AlertLevels is enough. It has two ints and one method, describe, which takes the alert's name and returns the two printed entries. Each alert's field comment can stay, because it already describes both strengths together.

The setters are the part that callers touch, so their names, parameters and void return stay as they are. Only the destination of the assignment moves: setKeyVoiceLevel stores into keyLevels.voice instead of a separate int. CorosWatchInitSystemTransaction calls the alarm, key and message setters with values it has already masked to four bits, and those calls compile and behave as before.

Take a byte of 0x25 that the transaction splits for the alarm. The vibration setter receives 5 and the voice setter receives 2. Under the present lines toString prints ", alarmVibrationLevel=5, alarmVoiceLevel=2". Under the new lines, alarmLevels holds vibration 5 and voice 2, and describe("alarm") joins the name to the two fixed suffixes and returns exactly the same text, with the leading comma and space included.

The sedentary pair is where a careless version of this goes wrong. The other four print vibration first and voice second, but sedentaryReminderVoiceLevel comes before sedentaryReminderVibrationLevel. With both at 0 the present text is ", sedentaryReminderVoiceLevel=0, sedentaryReminderVibrationLevel=0". Sending that pair through describe would swap the two entries, which is a change in output, however small. So I leave those two entries written out in toString, reading from the shared object, with a short remark that explains why.

I considered giving describe a flag for the order, so that all five alerts could use it. That would put a branch in the helper for a single caller and make the other four calls harder to read. Two explicit entries are cheaper than a parameter that exists for one case. Reordering the sedentary output to match the rest is tempting too, but somebody may compare or search these strings, and a refactor is the wrong moment to alter them.

Another route is to keep the ten ints and add only a helper that formats a name and two numbers. It would shorten toString, but the pairs would stay loose in the fields, and a call could still pass the key vibration together with the sport voice. Grouping the data first means the helper cannot mix two alerts, because it only sees its own object. The name passed to it is the one thing left to get right.

Arrays indexed by alert would remove even more lines, but I do not like them here. They would need index constants or an enum, and every setter would then read as an array write with a position. Named fields such as messageLevels keep the link between setter and storage obvious, and the number of alerts is small and fixed.

The new fields are final and are created with the config, so describe can never meet a null, and the setters need no check before they write. Both ints in a fresh AlertLevels start at 0, which is also what the present int fields start at. A config on which no level was ever set therefore prints zeros in both versions. Setting one strength leaves the other alone, just as it does with two separate ints.

No range check appears, because there is none today: the remark in the alarm setter says that any int is stored as given. A value such as 300 or -1 is kept and printed unchanged. That remark remains true, and I extend it to say that the two strengths of one alert now sit in one object, since the assignment right below it no longer names a plain field of the config.

The replaced fields are private, so a subclass such as HelmetConfig cannot refer to them by name and is unaffected at compile time. The one thing that could notice is code that reads fields reflectively, for instance a JSON library writing the object out by field name. I think that is unlikely for a task result filled from a device reply, but it still has to be checked before this goes in, since the nested shape would differ there.

There is a small loss in searchability. Someone who sees alarmVibrationLevel= in a log and looks for that exact literal will no longer find it, because the name is now assembled from a prefix and a suffix. The suffix VibrationLevel= is still a literal, and the setter's parameter keeps the full name, so a search lands close by. I accept that in exchange for stating the format once.

A test should pin the printed text, since that is where a mistake would surface. It can give the eight setters eight different values, for example 1 to 8 in the order vibration, voice for alarm, key, sport and message, and then assert the whole run of entries from alarmVibrationLevel=1 to messageVoiceLevel=8. Distinct values catch a crossed pair that equal ones would hide. The same test should assert that the sedentary entries follow with voice before vibration, and that a fresh config prints 0 for all ten.

@@ -136,23 +136,50 @@
     /**
      * 闹钟铃声震动强度
      */
-    private int alarmVibrationLevel, alarmVoiceLevel;
+    private final AlertLevels alarmLevels = new AlertLevels();
     /**
      * 按键铃声震动强度
      */
-    private int keyVibrationLevel, keyVoiceLevel;
+    private final AlertLevels keyLevels = new AlertLevels();
     /**
      * 运动铃声震动强度
      */
-    private int sportVibrationLevel, sportVoiceLevel;
+    private final AlertLevels sportLevels = new AlertLevels();
     /**
      * 消息强提醒铃声震动强度
      */
-    private int messageVibrationLevel, messageVoiceLevel;
+    private final AlertLevels messageLevels = new AlertLevels();
     /**
      * 久坐提醒铃声震动强度
      */
-    private int sedentaryReminderVoiceLevel, sedentaryReminderVibrationLevel;
+    private final AlertLevels sedentaryReminderLevels = new AlertLevels();
+
+    /**
+     * The two strengths that belong to one alert. Both start at 0, and each is set on its own
+     * without a range check.
+     */
+    private static final class AlertLevels {
+        /**
+         * 震动强度
+         */
+        private int vibration;
+        /**
+         * 铃声强度
+         */
+        private int voice;
+
+        /**
+         * Builds this alert's part of the config's toString, vibration before voice.
+         *
+         * @param alertName prefix of both printed names, such as alarm or key
+         * @return both entries, each starting with a comma and a space
+         */
+        private String describe(String alertName) {
+            return ", " + alertName + "VibrationLevel=" + vibration +
+                    ", " + alertName + "VoiceLevel=" + voice;
+        }
+    }
+
     /**
      * GPS星历参考时间戳
      */
@@ -389,8 +416,9 @@
      */
     public void setAlarmVibrationLevel(int alarmVibrationLevel) {
         // Alarm, key, sport and message each have a vibration setter and a voice setter, and any
-        // int is stored without a range check.
-        this.alarmVibrationLevel = alarmVibrationLevel;
+        // int is stored without a range check. The two setters of one alert write to the same
+        // AlertLevels object, and setting one strength leaves the other unchanged.
+        alarmLevels.vibration = alarmVibrationLevel;
     }
 
     /**
@@ -399,7 +427,7 @@
      * @param alarmVoiceLevel 闹钟铃声强度
      */
     public void setAlarmVoiceLevel(int alarmVoiceLevel) {
-        this.alarmVoiceLevel = alarmVoiceLevel;
+        alarmLevels.voice = alarmVoiceLevel;
 
     }
     /**
@@ -408,7 +436,7 @@
      * @param keyVibrationLevel 按键震动强度
      */
     public void setKeyVibrationLevel(int keyVibrationLevel) {
-        this.keyVibrationLevel = keyVibrationLevel;
+        keyLevels.vibration = keyVibrationLevel;
     }
     /**
      * 设置按键铃声强度
@@ -416,7 +444,7 @@
      * @param keyVoiceLevel 按键铃声强度
      */
     public void setKeyVoiceLevel(int keyVoiceLevel) {
-        this.keyVoiceLevel = keyVoiceLevel;
+        keyLevels.voice = keyVoiceLevel;
     }
     /**
      * 设置运动震动强度
@@ -424,7 +452,7 @@
      * @param sportVibrationLevel 运动震动强度
      */
     public void setSportVibrationLevel(int sportVibrationLevel) {
-        this.sportVibrationLevel = sportVibrationLevel;
+        sportLevels.vibration = sportVibrationLevel;
     }
     /**
      * 设置运动铃声强度
@@ -432,7 +460,7 @@
      * @param sportVoiceLevel 运动铃声强度
      */
     public void setSportVoiceLevel(int sportVoiceLevel) {
-        this.sportVoiceLevel = sportVoiceLevel;
+        sportLevels.voice = sportVoiceLevel;
     }
     /**
      * 设置消息提醒震动强度
@@ -440,7 +468,7 @@
      * @param messageVibrationLevel 消息提醒震动强度
      */
     public void setMessageVibrationLevel(int messageVibrationLevel) {
-        this.messageVibrationLevel = messageVibrationLevel;
+        messageLevels.vibration = messageVibrationLevel;
     }
     /**
      * 设置消息提醒铃声强度
@@ -448,7 +476,7 @@
      * @param messageVoiceLevel 消息提醒铃声强度
      */
     public void setMessageVoiceLevel(int messageVoiceLevel) {
-        this.messageVoiceLevel = messageVoiceLevel;
+        messageLevels.voice = messageVoiceLevel;
     }
 
     /**
@@ -677,16 +705,14 @@
                 ", sedentaryTime=" + sedentaryTime +
                 ", alarmCount=" + alarmCount +
                 ", alarms=" + alarms +
-                ", alarmVibrationLevel=" + alarmVibrationLevel +
-                ", alarmVoiceLevel=" + alarmVoiceLevel +
-                ", keyVibrationLevel=" + keyVibrationLevel +
-                ", keyVoiceLevel=" + keyVoiceLevel +
-                ", sportVibrationLevel=" + sportVibrationLevel +
-                ", sportVoiceLevel=" + sportVoiceLevel +
-                ", messageVibrationLevel=" + messageVibrationLevel +
-                ", messageVoiceLevel=" + messageVoiceLevel +
-                ", sedentaryReminderVoiceLevel=" + sedentaryReminderVoiceLevel +
-                ", sedentaryReminderVibrationLevel=" + sedentaryReminderVibrationLevel +
+                alarmLevels.describe("alarm") +
+                keyLevels.describe("key") +
+                sportLevels.describe("sport") +
+                messageLevels.describe("message") +
+                // The sedentary reminder prints voice before vibration, the reverse of the other
+                // alerts, so its two entries are written out here.
+                ", sedentaryReminderVoiceLevel=" + sedentaryReminderLevels.voice +
+                ", sedentaryReminderVibrationLevel=" + sedentaryReminderLevels.vibration +
                 ", gpsEpoTimestamp=" + gpsEpoTimestamp +
                 ", gpsEpoDuration=" + gpsEpoDuration +
                 ", runningSettingInfoEntity=" + runningSettings +
